Dated messages in the inbox and outbox always sort newest first, so a screen cannot offer the oldest ones first, which makes following a long exchange awkward. Let a screen choose oldest first, applied at once and kept for later loads. Newest first stays the default, and undated messages stay last.

The direction is fixed in DateComparator: when both messages have a date it returns secondDate.compareTo(firstDate), which can only put the later one ahead. The comment there says the sort header starts at date, descending, and "starts" suggests a direction that could change, yet nothing in the comparison can be switched. The presenter needs to remember a choice, and the comparator needs to read it.

I keep the choice as a boolean on the presenter, false by default, so a screen that never touches it gets the same comparison as today. DateComparator is an inner class and can read the field directly. The tempting shortcut is to reverse the finished list or wrap the comparator in a reversed one, but that would also move messages without a date to the top. Flipping only the branch where both dates exist leaves the undated rule alone.

Take o1 dated 1 March and o2 dated 5 March. Today the result is positive, so o2 comes first. With oldest first chosen, firstDate.compareTo(secondDate) is negative and o1 comes first; with the default it stays positive. If only one of the two has a date, the changed branch is skipped in either direction.

Setting the choice should also reorder what is already loaded, so the setter sorts the box last fetched and refreshes the view. The refresh matters because the list screen passes row positions back when it updates a message, and those must match the reordered list. If there is no list yet, the choice is only stored, without a refresh, and applies at the next sort. The header comment and the comparator's example both state newest first as a fixed rule, so they need rewording. Tests should pin the default order, the oldest-first order, undated messages last in both, and a choice made before any list exists.

@@ -2,7 +2,8 @@
  * Backs the inbox and outbox list screens, telling them apart by the type of the fragment it is
  * given. onViewReady builds a new MessageBoxProcess and listens to it. The outbox loads right
  * away, and the inbox loads on every onResume. When a list is loaded, the box last fetched through
- * fetchMessages is sorted newest first and the view is refreshed. The presenter keeps the lists it
+ * fetchMessages is sorted by date, newest first unless the screen chose oldest first, and the view
+ * is refreshed. The presenter keeps the lists it
  * last fetched and edits them in place for updates and deletions.
  */
 package com.rensatec.compassBuzz.modules.messages.presenters;
@@ -36,6 +37,10 @@
   private boolean showingInbox;
   private List<Message> inboxMessages;
   private List<Message> outboxMessages;
+  /**
+   * Direction used by DateComparator. False, the default, puts the newest message first.
+   */
+  private boolean oldestFirst;
   protected MessageBoxProcess messageModel;
   protected BaseFragment fragment;
   /**
@@ -179,17 +184,30 @@
   }
 
   /**
-   * Example: if o1 is earlier than o2, secondDate.compareTo(firstDate) is positive, so o2 comes
-   * first. Two messages without dates compare as equal.
+   * Chooses the date order for this and later loads. A box that is already loaded is sorted again
+   * and the view refreshed; otherwise the choice waits for the next load.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
+    List<Message> messages = fetchMessages(showingInbox);
+    if (messages != null) {
+      Collections.sort(messages, new DateComparator());
+      listView.refresh();
+    }
+  }
+
+  /**
+   * Example: if o1 is earlier than o2, o2 comes first by default and o1 comes first when
+   * oldestFirst is set. Two messages without dates compare as equal.
    */
   private class DateComparator implements Comparator<Message> {
     @Override
     public int compare(Message o1, Message o2) {
       Date firstDate = o1.getDate();
       Date secondDate = o2.getDate();
-      // The newest message comes first, as the list's sort header starts at date, descending.
+      // Newest first by default, as the list's sort header starts at date, descending.
       if (firstDate != null && secondDate != null) {
-        return secondDate.compareTo(firstDate);
+        return oldestFirst ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
       }
       // Messages without a date sort after those with one.
       if (firstDate != null) {
